Tapping the slide-direction or mark toggle in the settings menu closes the menu at once, so the updated label goes unseen and flipping both means reopening it. Keep the menu open for those two entries; every other entry should close it as today.

Right now onChildAdded dismisses mainPopup whenever it is non-null and showing, before the switch on index runs. The class comment says toggle entries then update the tapped TextView's label to match the new value. That TextView is probably an entry inside the very popup that has just been dismissed, so the feedback lands on something the user can no longer see. Anyone who wants to change both slide direction and mark, or undo a mistaken tap, has to open the menu again each time.

The popup check is the only thing that needs to depend on the index, so I put that decision in a small private method and have the existing condition ask it first. Moving the dismissal after the switch would not help, because the menu would still vanish straight after the relabel. Moving a dismiss call into each closing case would scatter the rule and make it easy to forget for a new entry. With a default of false, any index the method does not name closes the menu, which is the current behaviour.

Only indices 0 and 2 stay open. Index 5 is a toggle too, but it probably changes how the all-apps view behaves, and the user wants to see that view next, so it keeps closing the menu. The remaining entries open something else, and a leftover menu would be in the way. With a showing popup, index 0 is dismissed under the present condition; under the new one keepsMenuOpen(0) is true, the condition fails, and the popup stays. Index 3 gives false, so the null and isShowing checks decide as before and the popup is dismissed. The class comment claims the popup is always closed first, so it has to change as well.

Because the menu stays up, a second tap on the same entry now reaches the listener again and should flip the value back, which is what a visible toggle ought to do. A test should pin down that 0 and 2 leave a showing popup alone, that 1, 3, 4, 5 and an unknown index dismiss it, and that a null mainPopup is still harmless. It still has to be checked on a device that the app view redraws cleanly behind the open menu.

@@ -1,6 +1,7 @@
 /*
- * Runs the action for a tapped settings-menu entry, chosen by index, after closing the main popup
- * if it is showing. Toggle entries update the tapped TextView's label to match the new value.
+ * Runs the action for a tapped settings-menu entry, chosen by index. The main popup is closed first
+ * if it is showing, except for the entries named in keepsMenuOpen. Toggle entries update the tapped
+ * TextView's label to match the new value.
  */
 package com.Zenvora.util;
 
@@ -17,10 +18,22 @@
 		activity = instance;
 	}
 
+	// These toggles leave the menu up so that the new label can be read and flipped back. Every
+	// other entry closes it, including toggle 5, which acts on the all-apps view behind the menu.
+	private static boolean keepsMenuOpen(int index) {
+		switch (index) {
+			case 0: // slide direction
+			case 2: // toggle mark
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
     public final void onChildAdded(int index, View view) {
         final TextView v = (TextView) view;
-        if (activity.mainPopup != null && activity.mainPopup.isShowing()) {
+        if (!keepsMenuOpen(index) && activity.mainPopup != null && activity.mainPopup.isShowing()) {
             activity.mainPopup.dismiss();
         }
         switch (index) {
